Sizing a banner only works when the context passed in is itself an Activity. A themed wrapper around an Activity, or an application context, crashes with a ClassCastException before any ad is requested. Banner creation should accept any usable context and still pick a sensible adaptive width. Callers that pass an Activity directly must get the same size as today.

getAdSize needs two numbers, the width in pixels and the density, and it gets both by casting its context to Activity and asking that activity's windowManager for the default display. The parameter type is plain Context, so the compiler accepts any context, but the cast throws a ClassCastException for everything that is not literally an Activity. The comment above the cast even states this as a requirement. Known callers of createAdView pass an activity, so they are not affected today. However, a view's own context is often a ContextThemeWrapper, and a banner built from one would fail here.

There are two different cases behind that crash. A wrapper usually has an Activity somewhere below it, and then the right answer is the one the activity itself would give. So I want to follow baseContext through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a bare activity is found on the first step. An application context has no Activity beneath it, and there I take context.resources.displayMetrics, which any context with resources can supply and which carries the same widthPixels and density fields.

The shorter solution would be to read resources.displayMetrics for every context and drop the window manager altogether. I decide against it because the two sources may disagree in some window configurations or when a wrapper overrides its configuration, and that could change the banner width for callers that work now. Keeping the activity path on defaultDisplay.getMetrics means a directly passed activity is measured exactly as before. Returning a fixed width for unknown contexts would also stop the crash, but it would ignore the real screen for no benefit.

Take a display of 1080 px at density 2.75. With an Activity, adWidth is 392 now and remains 392. With a ContextThemeWrapper around that activity, the present cast throws, while the new lookup reaches the activity and also gives 392. With the application context, the present code throws as well; the new code divides the values from its resources, which again gives 392 if they report the same 1080 and 2.75. A ContextWrapper whose base has not been attached yields a null baseContext, so the loop has to tolerate null and end there instead of dereferencing it. The resources object hands out its metrics instance directly, so I only read from it and fill a fresh DisplayMetrics solely on the activity path.

The calculation of widthPixels, density and adWidth can stay as it is, because it only needs a filled outMetrics. The comment about the cast becomes false and has to go, while its 392 example still holds. ContextWrapper needs an import. Tests should pin down three contexts: a bare activity, an activity inside two nested wrappers giving the same width as the bare one, and an application context that yields a size without throwing. Whether ad clicks behave well from a banner created with an application context is a separate question that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -155,14 +156,37 @@
             return bannerView
         }
 
+        /**
+         * Follows the wrapper chain down to the Activity it is built on; null if there is none, as
+         * with an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * An Activity, bare or wrapped, is measured through its window manager; any other context
+         * falls back to the metrics of its resources, which must only be read.
+         */
+        private fun getDisplayMetrics(context: Context): DisplayMetrics {
+            val activity = findActivity(context) ?: return context.resources.displayMetrics
+            val outMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+            return outMetrics
+        }
+
         private fun getAdSize(context: Context): AdSize {
-            // The context must be an Activity or the cast throws. Width is converted to
-            // density-independent units and truncated; for example, 1080 px at density 2.75 gives
-            // 392, which sizes an anchored adaptive banner for the current orientation.
-            val windowManager = (context as Activity).windowManager
-            val display = windowManager.defaultDisplay
-            var outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
+            // Width is converted to density-independent units and truncated; for example, 1080 px
+            // at density 2.75 gives 392, which sizes an anchored adaptive banner for the current
+            // orientation.
+            val outMetrics = getDisplayMetrics(context)
             val widthPixels = outMetrics.widthPixels.toFloat()
             val density = outMetrics.density
             val adWidth = (widthPixels / density).toInt()
